Once an order search reaches the end of its results, the screen keeps asking for the same page. Every further scroll to the bottom fires the same request again, shows the loading dialog and repeats the "没有更多订单！" toast.

A search that matches nothing also says "no more orders", which is misleading when there were never any. The list should remember that it has reached its end and stop fetching until the user pulls to refresh. An empty first page should say that no matching orders were found.

The search screen pages through results with a single counter, `page`, which names the next page to request. `onSearchResult` advances it only when a page comes back non-empty. An empty page leaves it where it was, and the comment there states the consequence: the next load-more asks for the same page again. `loadMore` forwards straight to `initData`, which shows `loadingDialog` and subscribes to `requestSearch(null, page)`. Nothing records that the end has been seen, so every scroll to the bottom of a finished list costs a request, a dialog flash and a repeated toast.

Take a search whose orders fill two pages. After pages 1 and 2 load, `page` holds 3. The first scroll to the end requests page 3, gets an empty `orderList`, toasts "没有更多订单！" and leaves `page` at 3. Each later scroll runs the same sequence: dialog shown, page 3 requested, empty reply, same toast. Only a pull-to-refresh changes anything, because `onRefreshBegin` resets `page` to 1 and clears `orders`.

The second gap is the message for a search with no matches at all. The first request is for page 1, the reply is empty, and the user reads "no more orders". That implies earlier results existed. For a search entered from the home or order tabs, the useful answer is that nothing matched the number typed.

What I want is a remembered end-of-list state. It is set when a successful reply carries an empty `orderList` and cleared by a pull-to-refresh. While it is set, `loadMore` does nothing. I am adding a boolean field `reachedEnd` next to `page`. An alternative the code seems to suggest is reusing `page` itself, for example a negative value as a sentinel. That would overload a counter that `initData` already branches on with `page > 1` and `page == 1`. A sentinel would slip through those comparisons in ways that are easy to get wrong, so a separate flag keeps both meanings plain.

The guard belongs in `loadMore`, not in `initData`. `initData` is also the entry point for the first load from `initView` and for the refresh path. Those must always go out, and the refresh path reaches `initData` directly from `onRefreshBegin`, not through `loadMore`. Checking the flag at the top of `loadMore` blocks only the scroll-triggered path, which is the one that repeats. It also returns before `loadingDialog.show()`, so the dialog no longer flashes for a request that will not be made.

Resetting belongs in `onRefreshBegin`, next to `page = 1` and `orders.clear()`. A pull is the user asking to start over, and the server may have new orders since the last empty page. The comment there explains why `page` is reset before `initData`. I extend it to cover the flag, so it stays true.

In `onSearchResult`, the empty branch sets `reachedEnd = true` and chooses its toast by `page`. When `page == 1`, nothing at all matched, and the toast reads "没有找到相关订单！". Otherwise it keeps today's "没有更多订单！". `page` still stays unchanged in that branch. Only the explanation in the comment changes, from asking for the same page again to the list being marked as ended. The doc comment on `page` also mentions the empty reply, so I extend it to say that such a reply ends the list. The non-empty branch and the `adapter.notifyDataSetChanged()` after it stay as they are. The refusal path, where `data.success` is false, does not touch the flag. A server-side refusal is not evidence that the results ran out.

The error path deserves the same care. `onSearchError` fires on network failures, and ending the list there would strand the user after one dropped connection. So the flag is left alone on error, and I note that beside the existing toast. The new field's own comment spells this out too, so the rule is stated where the state lives.

The class header summarises paging behaviour: pull resets to page 1, end of list calls `loadMore`, non-empty pages advance `page`. Once scrolling stops after an empty page, that summary becomes incomplete. I add a sentence saying an empty page ends loading until the next pull, and that an empty first page means nothing matched.

Under the new lines, the two-page example goes as follows. The scroll that requests page 3 gets an empty reply, shows "没有更多订单！", sets `reachedEnd` and keeps `page` at 3. Further scrolls return from `loadMore` immediately, with no dialog, no request and no toast. A pull sets `page` to 1, clears `reachedEnd` and `orders`, and requests page 1 afresh. For a search matching nothing, page 1 comes back empty and the user sees "没有找到相关订单！". Any load-more callback that an empty list might trigger is ignored, which is probably possible depending on how `RecyclerLoadMore` measures the end of a short list.

Some interactions with the in-flight handling in `initData` are worth checking. If a load-more for page 3 is pending when the user pulls, `onRefreshBegin` resets `page` and the flag, and `initData` unsubscribes the pending request. Its late empty reply cannot arrive to set the flag on the fresh list. If a pull is pending and a load-more fires, `loadMore` checks the flag first, then `initData` sees `page == 1` with a live task and replaces the request as before. Either way this is the existing behaviour.

Tests, if this screen gets a Robolectric or instrumented harness, should cover these cases. After an empty reply on a page above 1, `loadMore` must issue no further request and show no dialog. A refresh after that must request page 1 again. An empty first page must toast the no-match message, not the no-more message. A failed request must leave load-more working. A refused request (`success` false) must also leave the flag clear. Callers are unaffected: `start(context, orderNum)` keeps its signature, and the listener helpers still call `loadMore`, `onSearchResult`, `onSearchError`, `openOrderDetail` and `onBackClick` with unchanged signatures.

@@ -2,8 +2,9 @@
  * Lists orders matching an order number taken from the "order_num" extra, fetched page by page
  * through HomeApi.getHome with a null status. Pull-to-refresh resets to page 1 and empties the
  * list, while reaching the list's end calls loadMore, and both paths end in initData. Each
- * non-empty successful page is appended to orders and advances page. Tapping a row opens
- * OrderDetailActivity with that order.
+ * non-empty successful page is appended to orders and advances page. An empty page marks the list
+ * as ended, so further scrolling fetches nothing until the next pull; an empty first page means the
+ * order number matched nothing and says so. Tapping a row opens OrderDetailActivity with that order.
  */
 package com.quavavik.lblogistics.view.activity;
 
@@ -49,9 +50,15 @@
     MyOrderListAdapter adapter;
     /**
      * The next page to request. It grows only when a page comes back non-empty; for example, after
-     * pages 1 and 2 load it holds 3, and an empty reply leaves it at 3.
+     * pages 1 and 2 load it holds 3, and an empty reply leaves it at 3 and ends the list.
      */
     int page = 1;
+    /**
+     * Set once a successful reply comes back with no orders, so scrolling to the end stops asking
+     * for pages that do not exist. A pull-to-refresh clears it and starts over from page 1. A failed
+     * or refused request leaves it as it is, so a network error never ends the list.
+     */
+    boolean reachedEnd = false;
     /**
      * Holds the last request so initData can tell whether one is still running.
      */
@@ -74,8 +81,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // page is reset before initData runs, so initData takes the page-1 path that
-                // notifies the adapter of the cleared list.
+                // notifies the adapter of the cleared list. The end of the list is forgotten too,
+                // since new orders may have arrived since the last empty page.
                 page = 1;
+                reachedEnd = false;
                 orders.clear();
                 initData();
             }
@@ -94,6 +103,9 @@
     }
 
     final void loadMore() {
+        // Once an empty page has come back there is nothing further to fetch; only a pull clears
+        // this and asks again from page 1. Returning here also keeps the dialog from flashing.
+        if (reachedEnd) return;
         initData();
     }
 
@@ -123,6 +135,7 @@
     }
 
     void onSearchError(Throwable error) {
+        // reachedEnd stays as it is: a failed request says nothing about whether more pages exist.
         ToastUtils.showShortRes(R.string.net_error_desc);
         mPull2refresh.refreshComplete();
         loadingDialog.dismiss();
@@ -130,10 +143,16 @@
 
     void onSearchResult(HomeData data) {
         if (data.success) {
-            // An empty page toasts that there are no more orders and leaves page unchanged, so the
-            // next load-more asks for the same page again.
+            // An empty page leaves page unchanged and ends the list, so later scrolls to the end
+            // fetch nothing until a pull. On page 1 nothing matched at all, which gets its own
+            // message instead of claiming there are no more orders.
             if (data.orderList.size() < 1) {
-                ToastUtils.showShort("没有更多订单！");
+                reachedEnd = true;
+                if (page == 1) {
+                    ToastUtils.showShort("没有找到相关订单！");
+                } else {
+                    ToastUtils.showShort("没有更多订单！");
+                }
             } else {
                 page ++;
                 orders.addAll(data.orderList);
